A layout node can hand its hosted view blocks, a modifier, density, owners and a layout direction, but it cannot hide that view. Callers have to do this inside an update block, where it mixes with content updates. Please let a node set the view's visibility, its opacity, and whether accessibility services skip the view and everything inside it, through shared setters like the present ones. Reject visibility values that Android does not define, and limit opacity to the 0 to 1 range. Existing shared setters must behave as they do today; case indices they do not use may take new meanings.

ViewPropertySetter takes a node and a value, and caseIndex decides which property of the object from a_2.c(node) receives the value. The properties stop at the saved-state owner and the layout direction. None of them controls whether the view can be seen, how opaque it is, or whether a screen reader reaches it. The only general way in is the update block, so a caller who wants to fade a view out has to mix that with the code that fills the view with content.

I want three properties, because hiding a view has three separate sides. Visibility stops the drawing and can give up the space. Alpha is what a fade animates. Accessibility is needed because a view at alpha 0 is still VISIBLE to the platform, so a screen reader can still land on it. With only visibility and alpha, a faded-out view would remain an invisible stop for TalkBack users.

The class already has a pattern for this: one branch in invoke and one shared instance in the companion object. I follow it instead of writing a separate class per property, because callers then use the new setters exactly as they use savedStateOwnerSetter. The calls themselves are plain View properties, so I hold the result of a_2.c(node) as a View and need nothing new from the class behind it.

The numbering needs care. The comment on layoutDirectionSetter says that caseIndex 6 has no explicit branch and that every index other than 0 to 5 sets the layout direction. I leave 6 on the else branch and give the new properties 7, 8 and 9, placed before else. The layout direction setter therefore takes the same path as today. Making 6 explicit and rejecting unknown indices would be stricter, but it would change what other indices do, and hiding a view does not require that.

One result does change: an instance built directly with 7, 8 or 9 sets the layout direction today and will set a new property instead. The file comment says that callers use the shared instances instead of building new ones, so this is probably harmless. Both the comment on layoutDirectionSetter and the class comment have to state the new ranges, since "other than 0 to 5" becomes false.

For visibility I take the platform's Int constants, because three states do not fit in a Boolean and callers already know View.GONE. The risk is that View masks the bits it is given and does not check them, so a mistaken 1 would quietly become VISIBLE. I pass the value through a small check that accepts VISIBLE, INVISIBLE and GONE and throws IllegalArgumentException for anything else, with the bad number in the message. A wrong type still fails at the cast, as the file comment describes for the other cases.

For alpha I take a Float and limit it with coerceIn(0f, 1f). I do not throw here, because a value slightly out of range is normal: a spring animation can overshoot its target for a few frames. Crashing in the middle of a fade would be much worse than holding full opacity for those frames. Visibility is different, because an undefined constant is always a programming mistake.

For accessibility I take a Boolean. True maps to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and not to plain NO, because the object from a_2.c(node) is probably a container around the caller's view, and plain NO would leave the children reachable. False maps to AUTO, the platform default. If that object sets a different mode for itself, passing false would overwrite it, which still has to be checked. It also remains to be checked that a GONE view really gives up its space, since that depends on how the node measures it.

Take View.GONE, which is 8, as an example. An instance with caseIndex 7 currently falls to the else branch, where the Int does not match LayoutDirection and the call ends in a ClassCastException. With the new branch, visibilitySetter accepts 8 and the view's visibility becomes GONE, while a value of 1 throws with the message "Unknown visibility: 1". For alphaSetter, 0.5f arrives unchanged, 1.04f becomes 1f and -0.02f becomes 0f.

A test should pass each of the three visibility constants and read it back, and should confirm that 1 is rejected and leaves the earlier visibility in place. For alpha it should cover a value inside the range and one beyond each end. For accessibility it should set true and then false, and expect the mode that hides descendants followed by AUTO. The most important regression check is that layoutDirectionSetter still sets the direction, because its index now sits directly below the new ones and still relies on else.

@@ -1,7 +1,8 @@
 /*
  * Applies one property to the object that a_2.c(node) returns for a layout node, chosen by
  * caseIndex. The properties are the update and release blocks, modifier, density, lifecycle owner,
- * saved-state owner and layout direction. Each case casts the first argument to LayoutNodeScope
+ * saved-state owner, layout direction, visibility, alpha and whether the view is hidden from
+ * accessibility services. Each case casts the first argument to LayoutNodeScope
  * and the second to the property's type, so a mismatched argument throws ClassCastException. The
  * companion object holds one shared instance per case, and callers use these instances instead of
  * building new ones.
@@ -24,6 +25,9 @@
 /**
  * arity is passed to Lambda; every companion instance uses 2, matching the two arguments of
  * invoke.
+ *
+ * caseIndex 0 to 5 and 7 to 9 each have a branch of their own in invoke. Every other index, 6
+ * included, sets the layout direction.
  */
 class ViewPropertySetter(arity: Int, caseIndex: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?>
 {
@@ -66,6 +70,29 @@
                 val savedStateOwner = p2 as SavedStateOwner
                 a_2.c(node).setSavedStateRegistryOwner(savedStateOwner)
             }
+            7 -> {
+                val node = p1 as LayoutNodeScope
+                val visibility = p2 as Int
+                val view: View = a_2.c(node)
+                view.visibility = requireVisibility(visibility)
+            }
+            8 -> {
+                val node = p1 as LayoutNodeScope
+                val alpha = p2 as Float
+                val view: View = a_2.c(node)
+                // An animated alpha can overshoot its target, so it is limited and not rejected
+                view.alpha = alpha.coerceIn(0f, 1f)
+            }
+            9 -> {
+                val node = p1 as LayoutNodeScope
+                val hidden = p2 as Boolean
+                val view: View = a_2.c(node)
+                view.importantForAccessibility = if (hidden) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+            }
             else -> {
                 val node = p1 as LayoutNodeScope
                 val direction = p2 as LayoutDirection
@@ -84,6 +111,17 @@
         return Unit
     }
 
+    /**
+     * Returns visibility if it is one of the three constants that View defines. View itself masks
+     * the bits of any other value and does not report it, so such a value is rejected here.
+     */
+    private fun requireVisibility(visibility: Int): Int {
+        return when (visibility) {
+            View.VISIBLE, View.INVISIBLE, View.GONE -> visibility
+            else -> throw IllegalArgumentException("Unknown visibility: $visibility")
+        }
+    }
+
     companion object {
         @JvmField
         val updateBlockSetter = ViewPropertySetter(2, 0)
@@ -99,9 +137,21 @@
         val savedStateOwnerSetter = ViewPropertySetter(2, 5)
         /**
          * caseIndex 6 has no explicit branch; it reaches the else branch, so any index other than
-         * 0 to 5 also sets the layout direction.
+         * 0 to 5 and 7 to 9 also sets the layout direction.
          */
         @JvmField
         val layoutDirectionSetter = ViewPropertySetter(2, 6)
+        /** Takes View.VISIBLE, View.INVISIBLE or View.GONE as an Int. */
+        @JvmField
+        val visibilitySetter = ViewPropertySetter(2, 7)
+        /** Takes a Float; values outside 0 to 1 are limited to that range. */
+        @JvmField
+        val alphaSetter = ViewPropertySetter(2, 8)
+        /**
+         * Takes a Boolean; true hides the view and its descendants from accessibility services. A
+         * view at alpha 0 is still reachable by them unless this is set.
+         */
+        @JvmField
+        val accessibilityHiddenSetter = ViewPropertySetter(2, 9)
     }
 }
